The browser service test checks foreground mode with only one prefetch. It never shows that the mode holds for later prefetches. It also never shows that the mode belongs to the instance that received ACTION_FOREGROUND. The first service is prefetched before any foreground command exists, so a foreground flag leaking between instances would go unnoticed.

All checks also sit in one test method. The first failure hides every later one.

Wanted: the bind, prefetch-stop and foreground checks run separately, with two new cases. One shows a foreground service surviving several prefetches. The other shows a plain instance built after a foreground one still stopping.

Today one test method does everything. It binds each known action and checks the binder type. It then sends a prefetch of an unreachable loopback page to the same service, waits, and expects stopSelf. Finally it builds a second service, sends ACTION_FOREGROUND with start id 1 and the shared prefetch intent with start id 2, waits, and expects the service not to have stopped. The prefetch intent is a local variable built once and reused for both services.

That layout leaves two gaps in what foreground mode promises. First, the foreground service receives exactly one prefetch. A service that is only protected for the first prefetch after ACTION_FOREGROUND, for example one that clears its mode once used, would pass. Second, the order of events hides any state shared between instances. The plain service is prefetched and stopped before any foreground command has been sent anywhere. If the foreground decision lived in a static field instead of the instance, nothing here would notice. The file's own header says a prefetch ends in stopSelf "unless an ACTION_FOREGROUND command came first", and the natural reading is: on that service.

I also want the checks split up. With one method, a failing binder assertion means the prefetch and foreground behaviour are never exercised at all. The bind checks do not need the looper waits or the sleep. Separate methods with plain descriptive names make a failure point to the rule that broke. Splitting drops nothing. Every assertion that exists now stays, word for word in effect, in one of the new methods.

Since three methods will need the prefetch intent and a freshly created service, I add two small private helpers next to the existing action helper. prefetch() builds the same ACTION_PUSH_PREFETCH intent with the same "pre-url" extra pointing at port 1 on loopback. newService() wraps Robolectric.buildService(...).create().get(), which the foreground part already calls inline. A fresh intent per call instead of one shared object changes nothing the service can observe. The intent carries the same action and extra. The bind test keeps its ServiceController variable as it is today.

The foreground case now sends ACTION_FOREGROUND with start id 1, then two prefetches with start ids 2 and 3, then waits once. waitForMainLooper returns early only when stopSelf has been seen. For a service that should stay up, it runs its full 100 rounds of 50 ms, so both failing fetches have about 5 s to finish and post their results. A single wait covers both. The existing comment about the full 5 s wait stays true and stays beside the assertFalse.

The new per-instance case builds a service, sends it ACTION_FOREGROUND with start id 1, and then builds a second plain service. It sends that second service a prefetch with start id 1, waits on it, and expects isStoppedBySelf to be true. That wait returns as soon as the stop is seen, so this case costs little time. Only the foreground-survival case pays the full wait, as the foreground part does today. I do not assert anything about the foreground instance there. It got no prefetch, so it not stopping would prove nothing.

Take the example where foreground mode is kept per instance but reset after one prefetch. Under the present lines, the foreground service gets one prefetch at id 2 and isStoppedBySelf is false, so the test passes. Under the new lines, the prefetch at id 3 would trigger stopSelf and the assertFalse fails. Now take the example of a static foreground flag. Under the present lines, the plain service is prefetched while the flag is still unset, so it stops and everything passes. Under the new lines, the plain instance built after the foreground one would not stop, and the assertTrue on it fails.

There is one interaction to keep in mind. Robolectric probably reuses its sandbox between test methods of one class and does not reset static state of application classes. So if the flag really were static, the separate prefetch-stop test could also fail depending on method order. That is acceptable, because it points at the same defect. With per-instance state, which is what the header describes and what I expect, order does not matter.

Beyond the test methods, only the header comment needs mending. It currently describes the prefetch rule in one sentence. I extend it to say that foreground mode covers every later prefetch on that instance and has no effect on other instances. That way it matches the cases the file now checks. waitForMainLooper and its documentation stay untouched. Its bound of 100 rounds and its early return on stopSelf are exactly what both kinds of case need.

@@ -1,8 +1,9 @@
 /*
  * Checks BrowserService's routing on a Robolectric-built instance. onBind turns each known action
  * into its binder and any other action into null. A prefetch start command ends in stopSelf unless
- * an ACTION_FOREGROUND command came first. The prefetch finishes asynchronously, so
- * waitForMainLooper polls the main looper before each stop check.
+ * an ACTION_FOREGROUND command came first on that same instance. Foreground mode covers every
+ * later prefetch of that instance and has no effect on other instances. The prefetch finishes
+ * asynchronously, so waitForMainLooper polls the main looper before each stop check.
  */
 package com.tencent.mtt.x86;
 
@@ -35,8 +36,20 @@
         return new Intent(action);
     }
 
+    /**
+     * A prefetch of an unreachable page. Loopback port 1 normally has no listener, so the fetch
+     * fails at once.
+     */
+    private static Intent prefetch() {
+        return action("com.tencent.mtt.ACTION_PUSH_PREFETCH").putExtra("pre-url", "http://127.0.0.1:1/news");
+    }
+
+    private static BrowserService newService() {
+        return Robolectric.buildService(BrowserService.class).create().get();
+    }
+
     @Test
-    public void bindActionsAndPrefetchStopUnlessForeground() throws Exception {
+    public void bindActionsReturnTheirBinders() {
         ServiceController<BrowserService> controller = Robolectric.buildService(BrowserService.class).create();
         BrowserService service = controller.get();
         assertTrue(service.onBind(action("com.tencent.mtt.ACTION_STAT")) instanceof StatBinder);
@@ -48,23 +61,40 @@
         IBinder local = service.onBind(action("com.tencent.mtt.ACTION_VIDEO_BIND_SERVICE"));
         assertSame(service, ((BrowserService.LocalBinder) local).getService());
         assertNull(service.onBind(action("other")));
+    }
 
-        // A finished prefetch (here of an unreachable page) stops the service.
-        Intent prefetch = action("com.tencent.mtt.ACTION_PUSH_PREFETCH").putExtra("pre-url", "http://127.0.0.1:1/news");
-        // Loopback port 1 normally has no listener, so the fetch fails at once; a failed prefetch
-        // must still end in stopSelf.
-        service.onStartCommand(prefetch, 0, 1);
+    @Test
+    public void prefetchStopsService() throws Exception {
+        BrowserService service = newService();
+        // A finished prefetch (here of an unreachable page) stops the service. The fetch fails at
+        // once; a failed prefetch must still end in stopSelf.
+        service.onStartCommand(prefetch(), 0, 1);
         waitForMainLooper(service);
         assertTrue(shadowOf(service).isStoppedBySelf());
+    }
 
-        // In foreground mode it keeps running.
-        BrowserService foreground = Robolectric.buildService(BrowserService.class).create().get();
+    @Test
+    public void foregroundKeepsServiceRunningAcrossPrefetches() throws Exception {
+        // In foreground mode it keeps running, however many prefetches it finishes.
+        BrowserService foreground = newService();
         foreground.onStartCommand(action("com.tencent.mtt.ACTION_FOREGROUND"), 0, 1);
-        foreground.onStartCommand(prefetch, 0, 2);
+        foreground.onStartCommand(prefetch(), 0, 2);
+        foreground.onStartCommand(prefetch(), 0, 3);
         waitForMainLooper(foreground);
         // This service should never stop, so the wait runs its full 100 x 50 ms, about 5 s, before
         // this check.
         assertFalse(shadowOf(foreground).isStoppedBySelf());
+    }
+
+    @Test
+    public void foregroundModeBelongsToOneInstance() throws Exception {
+        // Foreground mode on one instance must not keep a separately built instance alive.
+        BrowserService foreground = newService();
+        foreground.onStartCommand(action("com.tencent.mtt.ACTION_FOREGROUND"), 0, 1);
+        BrowserService plain = newService();
+        plain.onStartCommand(prefetch(), 0, 1);
+        waitForMainLooper(plain);
+        assertTrue(shadowOf(plain).isStoppedBySelf());
     }
 
     /**
